Long-pressing the post code on the invoice detail screen always reports "copied", even when nothing is there. Before an invoice is shipped the post code is usually null or blank. A long press then puts an empty string on the clipboard, overwriting whatever the user had copied, and still shows the confirmation toast. A code with stray spaces is also copied with those spaces, so it may not paste cleanly into a courier's tracking form. Copying should only be offered when there is a real post code, and it should copy just that code.

Today the post code view is looked up for the first time inside showInvoice. That method sets its text straight from invoice.postCode and then attaches a fresh long-press listener. The listener reads the view's current text, puts it on the clipboard through the ClipboardManager system service, shows the share_copy toast and returns true. Nothing checks what the text is. The copy and the toast happen on every long press once an invoice has been shown.

The case that matters is an invoice that has not been posted yet. Then postCode is most likely null or empty. setText(null) leaves the view blank, and getText().toString() gives "". So a long press on the empty row calls clipboard.setText("") and replaces whatever the user had copied from somewhere else. The toast still tells them the copy worked, so the screen actively misleads. A second, milder case is a code that arrives with surrounding whitespace, such as "SF123 ". It is copied verbatim, trailing space included, and that can break a paste into a tracking search field.

The root cause is that the listener has no notion of whether there is anything worth copying. It is wired as a fixed behaviour of the row and does not depend on the data. The identify-code row just above already shows the pattern this screen uses for optional values. It checks TextUtils.isEmpty and hides or shows the row. The post code row has no equivalent treatment, even though it is just as optional.

I want two things. First, when no usable post code is on screen, a long press should do nothing: no clipboard write and no toast. Second, when a code is shown, the copied text should be the code without leading or trailing whitespace. What the view displays stays the same. I keep setText(invoice.postCode) untouched, so the visible row does not change at all and only the copy behaviour differs.

For "usable" I take the trimmed text and test it with TextUtils.isEmpty, which the file already imports and uses. A code made only of spaces then counts as blank, the same as null or "". That is the right call for a tracking number, where whitespace alone carries no meaning.

The view has two ways to express "nothing to copy". One is to make it non-long-clickable, so the framework never starts a long press. The other is to have the listener return false without acting. I use both. Turning long-clickable off is the main mechanism. It stops the press from being taken at all, so there is no haptic or visual hint suggesting something will happen. The check inside the listener is the second line. It reads the text at the moment of the press, so it stays correct even if the text were ever changed without the long-clickable flag being updated. Returning false there also leaves the event unconsumed, which is honest: nothing was done.

I also move the lookup of the post code view and its listener out of showInvoice. They go into an init step that runs in onCreate next to initIdentifyViews, before loadInvoice. The code suggests keeping everything in showInvoice and only adding the check there. But registering a new anonymous listener on each call is the awkward part that leads to treating the listener as part of the data rendering. Binding the view once, the same way identifyWrapper and identifyCodeView are bound, gives the listener one home. showInvoice is left with the single job of deciding whether the current code is copyable. The listener already reads postCodeView's text at press time, so it does not need to be rebuilt when the data arrives.

Binding early brings one edge case with it. setOnLongClickListener makes a view long-clickable as a side effect. Once the listener is attached in the init step, the row would accept long presses from the moment the layout is inflated, before any response has come back. Whatever text the inflated layout holds would then be copyable, and if the request fails or returns nothing, showInvoice never runs to correct it. So right after attaching the listener I call setLongClickable(false). The row starts inert. It only becomes long-clickable when showInvoice has put a non-blank code on screen. The order matters: the flag has to be cleared after the listener is set, not before, or the side effect would turn it back on.

In showInvoice, the new lines compute the trimmed form of invoice.postCode, guarding for null first. They then set long-clickable to whether that trimmed value is non-empty. The text itself is still set from invoice.postCode, exactly as before.

Two examples make the difference concrete. Take an invoice whose postCode is null. Under the present lines the row is blank, a long press copies "" to the clipboard and shows the share_copy toast. Under the new lines the row is blank and not long-clickable. A long press does nothing and the clipboard keeps its previous content. Now take a postCode of "SF123 ". The present code copies "SF123 " with the trailing space. The new code shows the same text, stays long-clickable, copies "SF123" and shows the same toast.

When no response arrives, or the status is non-zero, or the list is empty, the present code never looks up the post code view. No listener exists, so long presses on that row do nothing, unless the layout itself defines one, which is probably not the case. The new code keeps that outcome: the listener exists but the view is not long-clickable, so the row stays inert in these failure paths.

Several comments become false and need mending. The field comment on postCodeView says it is set in showInvoice, and it will now be set in the init step. The onCreate comment explains that initIdentifyViews runs before loadInvoice so that showInvoice's fields are bound in time, and the new init call belongs in that same sentence. The listener's own comment about consuming the event must also say that a blank code is left unhandled. The header comment at the top of the class says the shown post code can be copied with a long press, and it should say this applies only when the code is not blank.

Nothing outside this class changes. newIntent, the extra key and the request are untouched, so the list screen's launch of this activity works as it does now. The instanceof check on the launched activity is unaffected. No new imports are needed: TextUtils, View, TextView, ClipboardManager and Toast are all imported already.

A test should pin down three things. First, with an invoice whose postCode is null, empty or only spaces, the post code view is not long-clickable after showInvoice, and performing a long click leaves the clipboard unchanged and shows no toast. Second, with a postCode that has surrounding spaces, the view is long-clickable and a long click puts the trimmed code on the clipboard. Third, before any response is delivered, the view is not long-clickable even though a listener is attached.

@@ -3,8 +3,8 @@
  * the id, sets the layout, binds the identify-code views and title bar, then calls loadInvoice,
  * which sends a record request and shows a loader. The response callback hides the loader and,
  * when status is 0 and at least one invoice came back, fills the screen through showInvoice. The
- * shown post code can be copied to the clipboard with a long press, and the title bar's left
- * button closes the screen.
+ * shown post code can be copied to the clipboard with a long press while it is not blank, and
+ * the title bar's left button closes the screen.
  */
 package com.soltevel.app.car.activity;
 
@@ -51,8 +51,9 @@
     private String invoiceId;
 
 	/**
-	 * Set in showInvoice and read by the long-press listener, so the copied text is whatever the
-	 * view shows at that moment.
+	 * Bound in initPostCodeView together with its long-press listener. The listener reads the
+	 * text the view shows at the moment of the press, and long presses are enabled only while a
+	 * non-blank post code is shown.
 	 */
 	private TextView postCodeView;
 	
@@ -68,11 +69,13 @@
 		// Must be read before loadInvoice, which builds its request from this id.
 		invoiceId = this.getIntent().getStringExtra("intent_extra_invoice_id");
 		
-        // The layout must be set before any view lookup. initIdentifyViews runs before loadInvoice
-        // so the fields that showInvoice uses are bound before a response can arrive.
+        // The layout must be set before any view lookup. initIdentifyViews and initPostCodeView
+        // run before loadInvoice so the fields that showInvoice uses are bound before a response
+        // can arrive.
         this.setContentView(R.layout.activity_invoice_detail);
         // 初始化控件
         initIdentifyViews();
+        initPostCodeView();
         initTitleBar();
         loadInvoice();
 	}
@@ -80,6 +83,32 @@
 	private void initIdentifyViews() {
 	    identifyWrapper = this.findViewById(R.id.ll_invoiceDetail_identifyWrapper);
 	    identifyCodeView = (TextView) this.findViewById(R.id.tv_invoiceDetal_identifyCode);
+	}
+	
+	private void initPostCodeView() {
+	    postCodeView = (TextView) this.findViewById(R.id.tv_post_code);
+	    // A long press copies the shown post code without surrounding whitespace and confirms with
+	    // a short toast. Returning true consumes the event so no click follows. A press on a blank
+	    // code copies nothing, shows no toast and is left unhandled.
+	    postCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View arg0) {
+	            String postCode = InvoiceDetailActivity.this.postCodeView.getText().toString().trim();
+	            if (TextUtils.isEmpty(postCode)) {
+	                return false;
+	            }
+	            ClipboardManager clipboard = (ClipboardManager)
+	                    InvoiceDetailActivity.this.getSystemService(
+	                            Context.CLIPBOARD_SERVICE);
+	            clipboard.setText(postCode);
+	            Toast.makeText(InvoiceDetailActivity.this, R.string.share_copy, Toast.LENGTH_SHORT)
+	                    .show();
+	            return true;
+	        }
+	    });
+	    // setOnLongClickListener makes the view long-clickable. Nothing is copyable until
+	    // showInvoice has put a non-blank post code on screen.
+	    postCodeView.setLongClickable(false);
 	}
 	
     private void initTitleBar(){
@@ -153,22 +182,11 @@
         ((TextView) this.findViewById(R.id.tv_address)).setText(invoice.address);
         ((TextView) this.findViewById(R.id.tv_post_company)).setText(invoice.postCompany);
         
-        postCodeView = ((TextView) this.findViewById(R.id.tv_post_code));
         postCodeView.setText(invoice.postCode);
-        // A long press copies the shown post code and confirms with a short toast. Returning true
-        // consumes the event so no click follows.
-        postCodeView.setOnLongClickListener( new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View arg0) {
-                ClipboardManager clipboard = (ClipboardManager) 
-                        InvoiceDetailActivity.this.getSystemService(
-                                Context.CLIPBOARD_SERVICE); 
-                clipboard.setText(InvoiceDetailActivity.this.postCodeView.getText().toString());
-                Toast.makeText(InvoiceDetailActivity.this, R.string.share_copy, Toast.LENGTH_SHORT)
-                        .show();
-                return true;
-            }    
-        });
+        // Only a post code with something besides whitespace can be copied. A null, empty or
+        // blank code leaves the row without long presses.
+        String postCode = invoice.postCode == null ? "" : invoice.postCode.trim();
+        postCodeView.setLongClickable(!TextUtils.isEmpty(postCode));
     }
 
 
